A single bad coordinate from the service can break more than itself. When the longitude or latitude field holds text that is not a number, building the pair from JSON throws an unchecked exception. When it holds NaN or an overflowing number, the pair is accepted but later serialises to no object at all.

Reading such a field should log the problem and leave both coordinates null, as other failed reads do. Writing a pair with a NaN or infinite coordinate should log it and give an object with both fields null. Absent fields and ordinary numbers must behave as they do today.

The JSON constructor reads each coordinate as text and hands it to Float.parseFloat. The only thing it catches around those reads is JSONException, and the comment in that catch promises that if either read fails, both coordinates are cleared. That promise holds for failures the JSON library reports, but not for failures of the parse. Float.parseFloat signals bad text with NumberFormatException, which is unchecked and unrelated to JSONException, so it goes straight through the catch and out of the constructor.

Take an object whose longitude is "-3.7" and whose latitude is an empty string. Under the present lines the longitude field is set to -3.7f, then parseFloat fails on the empty text and the constructor ends with a NumberFormatException. The caller gets no CoordinateWsVo at all. Under the new lines the same object gives a pair with both coordinates null and a stack trace naming the field and the text that could not be read, which is what the existing comment already says should happen.

This matters beyond one element. CodeSearchWsVo builds these objects from the entries of a coordinate list, and ResultadoBusquedaDatosServidor does the same with a search result. I infer that both do it while walking a larger answer, and that they are prepared for JSONException rather than for a number format problem, so one malformed entry probably costs the user the whole answer. That part still has to be checked, but the constructor is wrong in either case.

There is a second, quieter hole. Float.parseFloat accepts the text "NaN" and returns NaN, and it turns "1e39" into positive infinity because that is beyond the float range. Neither raises anything, so today both are stored as if they were coordinates. The trouble shows when getJSONObject runs: Android's JSONObject.put refuses NaN and infinities with a JSONException, the catch sets the result to null, and the method returns null. CodeSearchWsVo puts that result straight into its array, so the array ends up with a null where an object belongs.

So with longitude "NaN" and latitude "40.4", the present code holds NaN and 40.4f and then serialises to null. With the new code the read is rejected, both coordinates are null, and getJSONObject gives an object with both keys present and both values JSON null. That shape is one the class already produces for an empty pair and already reads back, so nothing new enters the format.

The smallest repair would be to add NumberFormatException to the catch. I don't want to stop there, because it leaves NaN and infinity alone, and because the two reads are long one-line expressions that each look up the same string resource twice. Any extra check would have to be written twice inside them. A private readCoordinate, given the object and the key, puts the absent, unparsable and non-finite cases in one place, and it reports both kinds of bad value as a JSONException so that the constructor has a single failure path.

I also prefer to assign the fields only after both reads have succeeded. The constructor starts with this(), which sets both coordinates to null, reads into two locals, and then stores them together. The catch then has nothing to undo. The branch for a null or empty object becomes simpler for the same reason: it no longer needs to throw an exception at itself and reset the fields, it just prints the trace of an Exception carrying the same message as now.

An absent value has to stay distinct from a broken one. A missing key or a JSON null gives a null coordinate today, and the other coordinate is kept if it is present. readCoordinate returns null in that case before any parsing, so an object with only a latitude of 40.4 still gives null and 40.4f. Only a value that is there and cannot be used empties the pair. I treat empty text as broken rather than absent, because it is a present value that does not parse, and guessing that it means nothing was sent would be a new rule.

The rest of what parseFloat accepts stays accepted. The value is still read with getString and parsed as a float, so a JSON number 40.4 and the text "40.4" both give 40.4f. I considered checking that longitude lies within 180 degrees and latitude within 90, and decided against it. Such a value is read and written without trouble today, and refusing it would change what callers receive for data that causes no failure in this class.

The reading side alone does not close the second hole. The two-value constructor and the setters take any Float, and MisTarjetasListadoDatosServidor has a setter for a whole list of these pairs, so a NaN can still arrive without ever passing through JSON. I don't make the setters refuse it, since throwing or silently altering a value there would surprise code that works now. The writer is where the value becomes a problem, so the writer handles it.

In getJSONObject I therefore test both coordinates first with a small isNotFinite helper. If either one is NaN or infinite, both keys are written as JSONObject.NULL. Writing the good one beside a null would be possible, but it would turn a broken pair into something that looks like a pair with one absent coordinate, and the reading side drops the whole pair in the same situation. One rule in both directions is easier to rely on. A pair that merely has a null coordinate is not affected, because isNotFinite answers false for null.

A caller will notice one difference here: a pair holding Float.NaN used to yield null from getJSONObject and now yields an object with two null fields. The old path printed a stack trace when put refused the value, and the new path would otherwise go silent, so I print one explicitly. The existing catch stays for any other failure of put and still returns null.

The Parcel path needs no change in behaviour. writeToParcel uses writeValue, which carries any Float as it is, NaN included, so an object moved between components keeps exactly what it held. I only say so in the comment there, since JSON and Parcel now differ openly for non-finite values. The notes on the accessors and on the two-value constructor should also state when null comes back and what happens to a non-finite value on writing.

Tests should pin down the reading cases first: a number and a numeric string giving the same float, a missing key and a JSON null leaving the other coordinate alone, and "abc", an empty string, "NaN" and "1e39" each leaving both coordinates null without an exception. The bad value should be tried in the longitude and in the latitude, because the order of the reads is what could leave a half-filled pair behind.

For writing, a test should check that new CoordinateWsVo(Float.NaN, 40.4f) gives an object, not null, with both keys present and null, and that a pair of null and 40.4f still writes the 40.4. Feeding each of those objects back through the JSON constructor should then give an empty pair in the first case and the same pair in the second. These tests need Android's own JSONObject behaviour, since the refusal of NaN in put is part of what they guard.

@@ -3,7 +3,9 @@
  * CodeSearchWsVo's coordinate list. It is built from a JSON object whose key names come from
  * string resources through the Context, written back by getJSONObject with the same keys, and
  * moved between components as a Parcelable. A null coordinate keeps its null through both the JSON
- * and the Parcel round trip.
+ * and the Parcel round trip. A coordinate that is present but unusable in JSON (text that is not a
+ * number, NaN or an infinity) empties the whole pair, both when reading and when writing, so one
+ * bad value neither throws out of the constructor nor makes getJSONObject return null.
  */
 package es.tordavan.pojos;
 
@@ -36,6 +38,8 @@
 
 	/**
 	 * Constructor por datos de la clase CoordinateWsVo
+	 *
+	 * The values are kept as given. See getJSONObject for what happens to NaN and infinities.
 	 */
 	public CoordinateWsVo(Float longitude, Float latitude) {
 		super();
@@ -46,41 +50,33 @@
 
 	/**
 	 * Constructor por JSONObject con los datos de la clase CoordinateWsVo
+	 *
+	 * A missing key or a JSON null gives a null coordinate and leaves the other one alone. A value
+	 * that is present but unusable is logged and leaves both coordinates null.
 	 */
 	public CoordinateWsVo(JSONObject datosJSON, Context context) {
-		super();
-
-		// A null or empty object leaves both coordinates null. The exception below is thrown and
-		// caught only to log a stack trace.
+		// Both coordinates start as null and are assigned only after both reads have succeeded.
+		this();
+
+		// A null or empty object leaves both coordinates null and only logs a stack trace.
 		if(datosJSON != null && datosJSON.length() > 0) {
 			try {
-				// The value is read as text and then parsed, so a JSON number and a numeric string
-				// are both accepted; for example 40.4 or "40.4" each give 40.4f. A missing key or
-				// a JSON null gives a null coordinate.
-				String longitudeString = datosJSON.isNull(context.getString(R.string.textWSCoordinateWsVoFieldLongitude)) ? null : datosJSON.getString(context.getString(R.string.textWSCoordinateWsVoFieldLongitude));
-				this.longitude = longitudeString != null ? Float.parseFloat(longitudeString) : null;
-				String latitudeString = datosJSON.isNull(context.getString(R.string.textWSCoordinateWsVoFieldLatitude)) ? null : datosJSON.getString(context.getString(R.string.textWSCoordinateWsVoFieldLatitude));
-				this.latitude = latitudeString != null ? Float.parseFloat(latitudeString) : null;
+				Float longitudeJSON = readCoordinate(datosJSON, context.getString(R.string.textWSCoordinateWsVoFieldLongitude));
+				Float latitudeJSON = readCoordinate(datosJSON, context.getString(R.string.textWSCoordinateWsVoFieldLatitude));
+
+				this.longitude = longitudeJSON;
+				this.latitude = latitudeJSON;
 			} catch (JSONException e) {
-				// If either read fails, both coordinates are cleared, so a half-read pair is never
-				// kept.
+				// Nothing has been assigned yet, so a half-read pair is never kept.
 				e.printStackTrace();
-				this.longitude = null;
-				this.latitude = null;
 			}
 		} else {
-			try {
-				throw new Exception("ERROR AL RECUPERAR LOS DATOS DE COORDENADAS en CoordinateWsVo.java");
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.longitude = null;
-				this.latitude = null;
-			}
-		}
-	}
-
-	/**
-	 * @return the longitude
+			new Exception("ERROR AL RECUPERAR LOS DATOS DE COORDENADAS en CoordinateWsVo.java").printStackTrace();
+		}
+	}
+
+	/**
+	 * @return the longitude, or null when it is absent or the JSON pair was unusable
 	 */
 	public Float getLongitude() {
 		return longitude;
@@ -88,14 +84,14 @@
 
 	/**
 	 * @param longitude
-	 *            the longitude to set
+	 *            the longitude to set; NaN and infinities are kept here but not written to JSON
 	 */
 	public void setLongitude(Float longitude) {
 		this.longitude = longitude;
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude, or null when it is absent or the JSON pair was unusable
 	 */
 	public Float getLatitude() {
 		return latitude;
@@ -103,7 +99,7 @@
 
 	/**
 	 * @param latitude
-	 *            the latitude to set
+	 *            the latitude to set; NaN and infinities are kept here but not written to JSON
 	 */
 	public void setLatitude(Float latitude) {
 		this.latitude = latitude;
@@ -123,16 +119,26 @@
 
 	/**
 	 * Obtiene un objeto JSON de la clase con los datos actuales del objeto
+	 *
+	 * If either coordinate is NaN or infinite, the problem is logged and both fields are written
+	 * as JSON null, the same rule that the JSON constructor applies when reading.
 	 */
 	public JSONObject getJSONObject(Context context) {
 
 		JSONObject jsonCoordinateWsVo = new JSONObject();
 
 		try {
+			// JSON has no form for NaN or an infinity and put rejects them, which would lose the
+			// whole object. The pair is written as empty instead.
+			boolean unusablePair = isNotFinite(this.longitude) || isNotFinite(this.latitude);
+			if(unusablePair) {
+				new Exception("ERROR AL ESCRIBIR LOS DATOS DE COORDENADAS en CoordinateWsVo.java").printStackTrace();
+			}
+
 			// Null coordinates are written as JSONObject.NULL so the keys are always present. The
 			// JSON constructor reads them back as null.
-			jsonCoordinateWsVo.put(context.getString(R.string.textWSCoordinateWsVoFieldLongitude), this.longitude != null ? this.longitude : JSONObject.NULL);
-			jsonCoordinateWsVo.put(context.getString(R.string.textWSCoordinateWsVoFieldLatitude), this.latitude != null ? this.latitude : JSONObject.NULL);
+			jsonCoordinateWsVo.put(context.getString(R.string.textWSCoordinateWsVoFieldLongitude), unusablePair || this.longitude == null ? JSONObject.NULL : this.longitude);
+			jsonCoordinateWsVo.put(context.getString(R.string.textWSCoordinateWsVoFieldLatitude), unusablePair || this.latitude == null ? JSONObject.NULL : this.latitude);
 		} catch (JSONException e) {
 			// On failure null is returned instead of a partial object. CodeSearchWsVo puts this
 			// result straight into its coordinate array.
@@ -141,6 +147,47 @@
 		}
 
 		return jsonCoordinateWsVo;
+	}
+
+	/**
+	 * Reads one coordinate field from the JSON object
+	 *
+	 * @return the coordinate, or null when the key is missing or holds a JSON null
+	 * @throws JSONException
+	 *             when the value is present but is not a finite number
+	 */
+	private static Float readCoordinate(JSONObject datosJSON, String fieldName) throws JSONException {
+
+		if(datosJSON.isNull(fieldName)) {
+			return null;
+		}
+
+		// The value is read as text and then parsed, so a JSON number and a numeric string are
+		// both accepted; for example 40.4 or "40.4" each give 40.4f.
+		String coordinateString = datosJSON.getString(fieldName);
+		Float coordinate;
+
+		try {
+			coordinate = Float.valueOf(coordinateString);
+		} catch (NumberFormatException e) {
+			coordinate = null;
+		}
+
+		// The parser accepts "NaN" and turns an overflowing number such as 1e39 into an infinity,
+		// so both are checked here along with text that is not a number.
+		if(coordinate == null || isNotFinite(coordinate)) {
+			throw new JSONException("ERROR AL LEER LA COORDENADA " + fieldName + ": " + coordinateString);
+		}
+
+		return coordinate;
+	}
+
+	/**
+	 * Tells whether a coordinate is NaN or infinite. A null coordinate is absent, not unusable, so
+	 * it gives false.
+	 */
+	private static boolean isNotFinite(Float coordinate) {
+		return coordinate != null && (coordinate.isNaN() || coordinate.isInfinite());
 	}
 
 	/* *************************************************************************** */
@@ -178,7 +225,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags each value with its type, so unlike the -1 sentinel in CodeSearchWsVo,
-		// no float is reserved and -1.0 round-trips unchanged.
+		// no float is reserved and -1.0 round-trips unchanged. NaN and the infinities also pass
+		// through here as they are; only the JSON form drops them.
 		dest.writeValue(this.longitude);
 		dest.writeValue(this.latitude);
 	}
